When a pending news row cannot be bound, the failure is hard to diagnose or needlessly severe. A missing view in `item_pending_news` gives a bare NullPointerException that names neither the view nor the layout, and a failed relative-time calculation has no error handling at all.

A missing or wrongly typed view should raise an IllegalStateException that names the layout, the view id and the expected type. The avatar lookup stays as it is. If the relative time fails, the row should show the formatted post date instead, and a warning should be logged.

Two kinds of failure can happen while this binder fills a row, and it handles both poorly. The first is a layout that does not match the code: a view is absent, or it is declared with another class. The second is a failure in the stream that `DateUtils.getCommentTime` returns. The first is a programming error and should stop with a clear message. The second concerns one small label and should not take the screen down.

For the layout case, nine of the twenty lookups have the form `holder.containerView?.findViewById<FontTextView>(...)!!`. That expression turns two different problems into the same NullPointerException: the container may be null, or the container may lack the view. The exception carries no id, so only the line number in the stack trace separates `btnAccept` from `btnReject`. In a release build, where line numbers may be missing, even that hint can disappear.

A view of the wrong class fails differently. If `btnEdit` were declared as a plain TextView, the lookup would find it and then fail with a ClassCastException on `FontTextView`. That message names the two classes but still not the view id. The visibility code at the end of `bindViewHolder` has no assertion after `findViewById<View>`, so a missing button there passes a null on to `gone()` or `visible()`, and the outcome depends on how those extensions treat it.

I want one place that performs the lookup and explains its failure, so I add a private `requireView`. It takes the holder and the id, and it has a reified type parameter for the expected class. A null container gets its own message. Otherwise the function searches for a plain `View`, returns it if it is a `T`, and throws an IllegalStateException if it is not. The message contains the layout name, the id's resource entry name, the expected class and what was actually found.

The reified parameter matters because of how `findViewById` works. Its generic cast is unchecked, so asking for the final type directly would let the ClassCastException appear before my own check could run. Looking up a `View` first and testing `found is T` covers the absent view and the mistyped view with a single condition. The function can be inline without exposing anything, because it is private and only this class calls it.

Take a layout without `btnReject`. Today `initViewHolder` reaches the `!!` after that lookup and throws a NullPointerException with no mention of the button. With the new lookup the message reads "item_pending_news needs btnReject to be FontTextView, found nothing". If the button exists as a `android.widget.TextView`, the same sentence ends in "found android.widget.TextView", which tells the developer to correct the tag rather than add an element.

I considered writing a separate message at each call with `checkNotNull`. That would repeat nearly the same string for every view, and a copied line could easily name the wrong id. It would also leave the class mismatch uncovered. Skipping a missing view quietly is worse still, because a moderator could then see a row with no reject button and no sign that anything is wrong. A layout mismatch should fail loudly, so I only change how well it explains itself.

The relative time is the other half. The present code calls `subscribe` with a single lambda, which handles the value and nothing else. The call looks like RxJava, and there a stream that signals an error to such a subscriber reports it as an unhandled error, which on Android normally ends in a crash. Losing the whole list because one label could not be computed is out of proportion, especially as the formatted date is already available before the call.

So I keep that formatted date in `postedAt` and pass a second lambda for errors, which writes `postedAt` into `tvTime`. With `beginDate` equal to 1,700,000,000, the scaled value is 1,700,000,000,000 milliseconds, which is 2023-11-14 22:13:20 in UTC. If the stream fails today, the label is never set for this item and the error has no handler. Afterwards the label shows that date, in whatever time zone `toDateString` uses. When the stream succeeds, the label shows the emitted `time` exactly as now.

An absolute date is a better fallback than empty text. It is correct information about the post, only less friendly than a relative time. It also replaces whatever a recycled row displayed before, so the row does not keep another post's time after a failure. Because showing a fallback would otherwise hide the problem, I log a warning with the `beginDate`, the text being shown and the cause.

The order of the lookup matters here. At present `tvTime` is found inside the subscriber. If I left `requireView` there, a missing label would throw inside the value lambda, RxJava would route that exception to the error lambda, and the fallback would throw it a second time. The useful message would then be buried in a composite exception. I therefore resolve `timeView` before subscribing, so a layout fault surfaces directly from `bindViewHolder` and the error lambda deals only with time failures.

Some limits remain. The error lambda covers errors that the stream signals; an exception thrown directly by `toDateString`, or by `getCommentTime` before it returns, still propagates. If the stream delivers asynchronously, a late result could reach a holder that has since been bound to another item. That risk exists today for the value and would apply equally to the fallback, and solving it means managing subscriptions, which is a separate concern. The avatar lookup also stays, because it hands a possibly null view to `loadCircleImage`, which probably accepts null.

For callers, the constructor and `PendingNewsListener` do not change, so `PendingPostActivity`, which passes a context and an anonymous listener, needs no adjustment. The noticeable difference is the exception type: code that caught a NullPointerException or ClassCastException from a broken row would now see an IllegalStateException. I doubt that anything does so, since catching such errors around a binder would be strange. The click listeners still read `holder.item` at click time, so recycled rows report the item they currently hold.

Tests should pin down both failures and the normal path. A holder whose view lacks `btnReject` should make `initViewHolder` throw an IllegalStateException whose message contains `btnReject` and `FontTextView`, and a holder with a plain TextView under that id should name the class that was found. For the time, a stream that signals an error should leave the formatted date in `tvTime` without an exception escaping, and a stream that emits a value should leave that value there. A check of both ownership branches would confirm that the visibility of the four buttons is unaffected.

@@ -9,6 +9,7 @@
 package com.solnoria.android.group.pending_post
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,31 +88,47 @@
     return item is NewsItem
   }
 
+  /**
+   * Finds a view the row cannot work without. A layout that lacks the view, or declares it with
+   * another class, fails here with the id and the expected class in the message.
+   */
+  private inline fun <reified T : View> requireView(
+    holder: ItemViewHolder<NewsItem>,
+    viewId: Int
+  ): T {
+    val container = holder.containerView
+      ?: throw IllegalStateException("item_pending_news row has no containerView")
+    val found = container.findViewById<View>(viewId)
+    if (found is T) {
+      return found
+    }
+    val name = container.resources.getResourceEntryName(viewId)
+    val actual = found?.javaClass?.name ?: "nothing"
+    throw IllegalStateException(
+      "item_pending_news needs $name to be ${T::class.java.simpleName}, found $actual"
+    )
+  }
+
   override fun initViewHolder(holder: ItemViewHolder<NewsItem>?) {
     if (holder == null) {
       return
     }
     // This runs once per holder, not on every bind.
-    holder.containerView!!.findViewById<ViewGroup>(R.id.clRoot)
-      .setTextForViews()
-    holder.containerView?.findViewById<FontTextView>(R.id.btnAccept)!!
-      .setOnClickListener {
-        // holder.item is read at click time rather than captured here, so a recycled row reports
-        // whatever item it currently holds.
-        listener.onApprove(holder.item as NewsItem)
-      }
-    holder.containerView?.findViewById<FontTextView>(R.id.btnReject)!!
-      .setOnClickListener {
-        listener.onReject(holder.item as NewsItem)
-      }
-    holder.containerView?.findViewById<FontTextView>(R.id.btnDelete)!!
-      .setOnClickListener {
-        listener.onDelete(holder.item as NewsItem)
-      }
-    holder.containerView?.findViewById<FontTextView>(R.id.btnEdit)!!
-      .setOnClickListener {
-        listener.onEdit(holder.item as NewsItem)
-      }
+    requireView<ViewGroup>(holder, R.id.clRoot).setTextForViews()
+    requireView<FontTextView>(holder, R.id.btnAccept).setOnClickListener {
+      // holder.item is read at click time rather than captured here, so a recycled row reports
+      // whatever item it currently holds.
+      listener.onApprove(holder.item as NewsItem)
+    }
+    requireView<FontTextView>(holder, R.id.btnReject).setOnClickListener {
+      listener.onReject(holder.item as NewsItem)
+    }
+    requireView<FontTextView>(holder, R.id.btnDelete).setOnClickListener {
+      listener.onDelete(holder.item as NewsItem)
+    }
+    requireView<FontTextView>(holder, R.id.btnEdit).setOnClickListener {
+      listener.onEdit(holder.item as NewsItem)
+    }
 
   }
 
@@ -125,8 +142,7 @@
     // When owner is null, the name and avatar are not touched and keep whatever an earlier bind of
     // this recycled holder set.
     item.owner?.let { owner ->
-      holder.containerView?.findViewById<FontTextView>(R.id.tvName)!!.text =
-        owner.name.value()
+      requireView<FontTextView>(holder, R.id.tvName).text = owner.name.value()
       ImageUtils.loadCircleImage(
         holder.itemView.context, owner.avatar.value(),
         holder.containerView?.findViewById(R.id.ivAvatar)
@@ -134,47 +150,54 @@
     }
     // The title falls back to the description when the title fails isNotNullAndEmpty, and to empty
     // text when both fail.
+    val titleView = requireView<FontTextView>(holder, R.id.tvTitle)
     if (item.title.isNotNullAndEmpty()) {
-      holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text =
-        item.title
+      titleView.text = item.title
     } else if (item.description.isNotNullAndEmpty()) {
-      holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text =
-        item.description
+      titleView.text = item.description
     } else {
       // The text is cleared explicitly so that a recycled row does not keep the previous item's
       // title.
-      holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text = ""
+      titleView.text = ""
     }
 
     // Only the first image's pathFull is loaded; with no images the load receives null.
     mFullRequest?.load(item.images?.firstOrNull()?.pathFull)
-      ?.into(holder.containerView!!.findViewById<ImageView>(R.id.ivNewsImage))
-
+      ?.into(requireView<ImageView>(holder, R.id.ivNewsImage))
+
+    // The view is looked up before subscribing, so that a layout fault is not mistaken for a
+    // failure of the time calculation.
+    val timeView = requireView<FontTextView>(holder, R.id.tvTime)
     // beginDate is treated as seconds and scaled to milliseconds. For example, 1,700,000,000
     // becomes 1,700,000,000,000. It is formatted and then parsed with the same pattern.
-    DateUtils.getCommentTime(
-      (item.beginDate.value() * 1000).toDateString("yyyy-MM-dd HH:mm:ss"),
-      "yyyy-MM-dd HH:mm:ss"
-    )
-      .subscribe { time ->
-        holder.containerView?.findViewById<FontTextView>(R.id.tvTime)!!.text =
-          time
-
-      }
+    val timePattern = "yyyy-MM-dd HH:mm:ss"
+    val postedAt = (item.beginDate.value() * 1000).toDateString(timePattern)
+    DateUtils.getCommentTime(postedAt, timePattern)
+      .subscribe({ time ->
+        timeView.text = time
+      }, { cause ->
+        // The absolute date is still correct, so the row shows it in place of the relative time.
+        Log.w(
+          "ItemPendingNewsBinder",
+          "No relative time for beginDate ${item.beginDate}, showing $postedAt",
+          cause
+        )
+        timeView.text = postedAt
+      })
     // With a null owner, the comparison is made against null.
     val id = Solnoria.getInstance().userID
     // Owners see edit and delete, and everyone else sees approve and reject. Both branches set all
     // four buttons, so a recycled row never keeps the previous row's visibility.
     if (id == item.owner?.id) {
-      holder.containerView!!.findViewById<View>(R.id.btnReject).gone()
-      holder.containerView!!.findViewById<View>(R.id.btnAccept).gone()
-      holder.containerView!!.findViewById<View>(R.id.btnDelete).visible()
-      holder.containerView!!.findViewById<View>(R.id.btnEdit).visible()
+      requireView<View>(holder, R.id.btnReject).gone()
+      requireView<View>(holder, R.id.btnAccept).gone()
+      requireView<View>(holder, R.id.btnDelete).visible()
+      requireView<View>(holder, R.id.btnEdit).visible()
     } else {
-      holder.containerView!!.findViewById<View>(R.id.btnReject).visible()
-      holder.containerView!!.findViewById<View>(R.id.btnAccept).visible()
-      holder.containerView!!.findViewById<View>(R.id.btnDelete).gone()
-      holder.containerView!!.findViewById<View>(R.id.btnEdit).gone()
+      requireView<View>(holder, R.id.btnReject).visible()
+      requireView<View>(holder, R.id.btnAccept).visible()
+      requireView<View>(holder, R.id.btnDelete).gone()
+      requireView<View>(holder, R.id.btnEdit).gone()
     }
   }
 }
